When a zone or vehicle-allocation request succeeds but the collector throws while handling the result, the repository treats that exception as a failed request and tries to send an Error under the same task. A zone that was deleted or saved can then be reported as failed, and a collector that stops once it has its Success can break the flow. An Error should mean only that the service call failed, and whatever the collector throws should reach it unchanged. Event order, tags and error text for real service failures must stay as they are, for all seven requests.

Each method here builds a flow that emits Loading, then opens a try holding two different things: the call on pulseGPSServices and the emit of EventTask.Success. The catch takes any Exception and emits EventTask.Error with e.toString(). The intent is plainly that Error describes a request that went wrong, but the try is wider than the request.

The trouble comes from what emit does in a cold flow. It does not drop a value into a queue; it runs the collector's code and returns when that code is done. If the collector throws while handling the Success event, the exception comes back out of emit, inside the try, and lands in the catch meant for network trouble. The repository then describes a bug in the screen code as a failed zone request.

Take getZonesList with a service that returns a valid list and a collector that throws IllegalStateException("no map") when it sees Success. Under the present lines the collector gets Loading, then Success, then its own exception is caught and turned into an Error carrying "java.lang.IllegalStateException: no map" under ZONE_LIST. Recent releases of the coroutines library notice that a flow emits again after a failed emit and throw an IllegalStateException of their own about exception transparency; an older one would simply hand over the false Error. Neither result is right.

For the writes the false Error is worse than confusing. With deleteZone, saveZone or updateZone the server has already accepted the change by the time Success is emitted. A user told that the save failed may well try again, and for ZONE_CREATE that probably means a second zone.

The same flaw bites collectors that do nothing wrong. Operators such as first or take end a flow early by throwing a private exception out of emit. If someone asks saveZone for the first event that is a Success, the operator finds it and throws to stop, the catch swallows the signal, and the extra Error emission trips the library's check. So the flow cannot be cut short at its Success, although that is a natural way to wait for one result.

The cure is to let the try cover the service call only, and to emit afterwards. Inside the try I build the event, either a Success from the response or an Error from the exception, and keep it as a value. A single emit after the try and catch then delivers it. Nothing thrown by the collector can reach the catch, because by then control has left it.

I could repeat that shape in all seven methods, but the rule is subtle enough that seven copies invite one of them to drift back. I put it in one private function, emitOutcome, which takes the Task and a suspending lambda for the request. Each method then names its tag and its service call, and the rule about what counts as an Error lives in one place.

Making it an extension on FlowCollector lets it be called directly inside the existing flow builders. I prefer that to having the function build the whole flow, Loading included. The Loading emit already sits outside the try and behaves correctly, so leaving it in each method keeps the change to the part that is wrong. It does mean the tag is written twice per method, and the two have to agree, but that is fewer repetitions than today.

Another candidate is the library's catch operator, which is made to respect exceptions from downstream. It would work, applied to a flow that emits Loading and Success with no try at all. It would, however, restructure every method around an operator chain, and the separate try already says what is meant: this call may fail, and here is the event for that. I stay with try and catch, since it matches how the class handles errors now.

For a real service failure nothing may differ. If deleteZone on the service throws java.io.IOException("timeout"), the present lines emit Loading and then an Error with "java.io.IOException: timeout", Status.ERROR and ZONE_DELETE. Under the new lines the lambda throws the same exception inside the narrowed try, the same three arguments build the Error, and it is emitted once. The flow still completes normally. With the collector throwing "no map", the new flow gives Loading and Success, and the IllegalStateException then comes out of collect as the collector threw it.

Cancellation deserves a look, because CancellationException is also an Exception. If the collecting coroutine is cancelled while the request is in flight, the catch still takes the exception and builds an Error, as now. The emit inside a flow builder checks that the coroutine is active before delivering, so that Error is not handed over and the cancellation carries on. I could rethrow CancellationException explicitly, but a timeout raised within the service call is of that type too, and today it is reported as an Error. Rethrowing would quietly alter that case, so I leave the catch as broad as it is.

On types, the outcome is declared as EventTask<T>, so both branches of the try are inferred against the same type, and T follows from each method's declared return type. I bound T by Any because all the responses are non-null models. The function is private and no public signature moves. ZoneViewModel collects these flows with a plain collect block, so it compiles as before and gets the same events. The one difference it can notice is that an exception thrown in its own Success branch is no longer disguised; if something there does throw, it will probably surface in the view model's coroutine, which is where it should be fixed.

Some comments have to follow the code. The one in deleteZone explains Loading by its position outside the try, and there is no try left beside it, so it should speak of the request instead. The note on toString belongs with the catch and moves to the shared function. The header should say outright that Error stands for a failed service call only, since that is the promise callers depend on. The short remarks on individual tags and response types remain true and stay with their calls.

A test can use a fake service, since it arrives through the constructor. For each of the seven methods it should pin Loading then Success on a good response, and Loading then Error with the exact toString text when the fake throws, with the matching Task on every event. The new behaviour needs two more cases: a collector that throws on Success must see its own exception come out of collect with no Error delivered, and take(2) on a successful request must return Loading and Success and finish cleanly. It is also worth checking that the fake is called exactly once per collection.

@@ -2,9 +2,10 @@
  * Wraps each zone and vehicle-allocation call on the injected network service in a cold Flow that
  * reports progress as EventTask values. Every method follows the same order: emit Loading tagged
  * with its Task, call the service, then emit Success with the response or Error with the exception
- * text, both under the same Task. Nothing runs until a collector starts the flow, and each new
- * collection makes the service call again. The methods share no state beyond the service, so they
- * can be called in any order.
+ * text, both under the same Task. Error stands only for a failed service call: an exception that a
+ * collector throws while handling an event passes through the flow unchanged. Nothing runs until a
+ * collector starts the flow, and each new collection makes the service call again. The methods
+ * share no state beyond the service, so they can be called in any order.
  */
 package com.pb.pulsegps.data.repository
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -37,18 +39,10 @@
 
     suspend fun deleteZone(requestModel: ZoneRequestModel): Flow<EventTask<SuccessResponseModel>> =
         flow {
-            // Loading sits outside the try, so a collector always receives it before the outcome
-            // and can show progress first.
+            // Loading goes out before the request starts, so a collector always receives it before
+            // the outcome and can show progress first.
             emit(EventTask.Loading(Task.ZONE_DELETE))
-            try {
-                val response = pulseGPSServices.deleteZone(requestModel)
-                emit(EventTask.Success(response, Task.ZONE_DELETE))
-            } catch (e: Exception) {
-                // toString gives the exception class name plus its message, for example
-                // "java.io.IOException: timeout"; because the exception is caught here, the flow
-                // completes normally rather than failing the collector.
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_DELETE))
-            }
+            emitOutcome(Task.ZONE_DELETE) { pulseGPSServices.deleteZone(requestModel) }
         }
 
 
@@ -56,14 +50,9 @@
     suspend fun getZonesList(requestModel: UserIdRequestModel): Flow<EventTask<ZoneListResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.ZONE_LIST))
-            try {
-                // Only the ZONE_LIST tag tells an observer shared by several requests which one
-                // this result belongs to.
-                val response = pulseGPSServices.getZoneList(requestModel)
-                emit(EventTask.Success(response, Task.ZONE_LIST))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_LIST))
-            }
+            // Only the ZONE_LIST tag tells an observer shared by several requests which one
+            // this result belongs to.
+            emitOutcome(Task.ZONE_LIST) { pulseGPSServices.getZoneList(requestModel) }
         }
 
     suspend fun getAllocateVehicleList(requestModel: UserIdRequestModel): Flow<EventTask<AllocateVehicleListResponseModel>> =
@@ -71,40 +60,25 @@
             // The tag is VEHICLE_LIST, not a zone task, so a collector must match that value to
             // pick up these events.
             emit(EventTask.Loading(Task.VEHICLE_LIST))
-            try {
-                val response = pulseGPSServices.getAllocateVehicleList(requestModel)
-                emit(EventTask.Success(response, Task.VEHICLE_LIST))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.VEHICLE_LIST))
-            }
+            emitOutcome(Task.VEHICLE_LIST) { pulseGPSServices.getAllocateVehicleList(requestModel) }
         }
 
 
     suspend fun saveZone(requestModel: AddZoneRequestModel): Flow<EventTask<CreateZoneResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.ZONE_CREATE))
-            try {
-                // A created zone comes back as CreateZoneResponseModel, unlike the generic
-                // SuccessResponseModel returned by delete and update.
-                val response = pulseGPSServices.saveZone(requestModel)
-                emit(EventTask.Success(response, Task.ZONE_CREATE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_CREATE))
-            }
+            // A created zone comes back as CreateZoneResponseModel, unlike the generic
+            // SuccessResponseModel returned by delete and update.
+            emitOutcome(Task.ZONE_CREATE) { pulseGPSServices.saveZone(requestModel) }
         }
 
 
     suspend fun updateZone(requestModel: EditZoneRequestModel): Flow<EventTask<SuccessResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.ZONE_UPDATE))
-            try {
-                // Edits report under ZONE_UPDATE, separate from ZONE_CREATE, so create and edit
-                // results can be told apart.
-                val response = pulseGPSServices.updateZone(requestModel)
-                emit(EventTask.Success(response, Task.ZONE_UPDATE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_UPDATE))
-            }
+            // Edits report under ZONE_UPDATE, separate from ZONE_CREATE, so create and edit
+            // results can be told apart.
+            emitOutcome(Task.ZONE_UPDATE) { pulseGPSServices.updateZone(requestModel) }
         }
 
 
@@ -113,26 +87,36 @@
 
         flow {
             emit(EventTask.Loading(Task.ASSIGN_GEO_FENCE))
-            try {
-                // Geofence assignment gets its own ASSIGN_GEO_FENCE tag, although it returns the
-                // same response type as the zone edits.
-                val response = pulseGPSServices.updateGeoFence(requestModel)
-                emit(EventTask.Success(response, Task.ASSIGN_GEO_FENCE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ASSIGN_GEO_FENCE))
-            }
+            // Geofence assignment gets its own ASSIGN_GEO_FENCE tag, although it returns the
+            // same response type as the zone edits.
+            emitOutcome(Task.ASSIGN_GEO_FENCE) { pulseGPSServices.updateGeoFence(requestModel) }
         }
 
     suspend fun getZoneDetail(requestModel: ZoneDetailRequestModel): Flow<EventTask<ZoneDetailResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.ZONE_DETAIL))
-            try {
-                // The repository method name is singular, but it calls the service's
-                // getZoneDetails.
-                val response = pulseGPSServices.getZoneDetails(requestModel)
-                emit(EventTask.Success(response, Task.ZONE_DETAIL))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_DETAIL))
-            }
+            // The repository method name is singular, but it calls the service's
+            // getZoneDetails.
+            emitOutcome(Task.ZONE_DETAIL) { pulseGPSServices.getZoneDetails(requestModel) }
         }
+
+    /**
+     * Runs one service call and emits its single outcome under the given task. The emit stays
+     * outside the try, because it runs the collector's code, whose exceptions are not request
+     * failures.
+     */
+    private suspend fun <T : Any> FlowCollector<EventTask<T>>.emitOutcome(
+        task: Task,
+        request: suspend () -> T
+    ) {
+        val outcome: EventTask<T> = try {
+            EventTask.Success(request(), task)
+        } catch (e: Exception) {
+            // toString gives the exception class name plus its message, for example
+            // "java.io.IOException: timeout"; because the exception is caught here, the flow
+            // completes normally rather than failing the collector.
+            EventTask.Error(e.toString(), Status.ERROR, task)
+        }
+        emit(outcome)
+    }
 }
